The reconciliation list can only be checked one row at a time. With many waybills, choosing or clearing them all takes one tap per row, and each tap makes CheckResult total again. The screen needs a way to choose or clear every bill at once.

Today the only way to change the chosen list is the row click listener. It toggles one bill, calls notifyDataSetChanged, and sends HAND_REP through CheckResult.mCheckResultHandler. The adapter holds the caller's chooseList reference, and CheckResult builds it with mList and chooseList. So the caller could edit chooseList itself. But then it would have to remember to redraw the rows and ask for a new total, which is exactly what the adapter already does after a tap.

I add two public operations to the adapter, one to choose all and one to clear. I move the redraw and HAND_REP step out of the click listener into one private helper, so a tap and a bulk change end the same way. A bulk operation should total once, not once per bill. Looping over rows and simulating taps would send one HAND_REP per bill, and it would also toggle bills that are already chosen instead of choosing them. Letting CheckResult clear chooseList directly would skip the redraw.

Choosing all adds each bill of mList that chooseList does not already contain. That uses the same equals-based contains as the check mark, so bills that are equal are never chosen twice. Clearing uses chooseList.removeAll(mList). It takes out only this reconciliation's bills, so anything else the caller keeps in chooseList stays. Both operations still require mCheckResultHandler to be non-null, just as a tap does, and I keep that comment on the shared helper.

For example, take mList with bills A, B and C, where only A is chosen. Today, checking all of them takes taps on B and C, which sends HAND_REP twice. With the new operation, chooseList becomes A, B, C and HAND_REP is sent once. Choosing all again adds nothing and sends one more HAND_REP. Clearing leaves chooseList empty. A test should cover three things: choosing all does not duplicate bills, clearing leaves unrelated entries alone, and a single tap still toggles exactly as before.

@@ -89,13 +89,32 @@
 				if (!chooseList.remove(bill)) {
 					chooseList.add(bill);
 				}
-				notifyDataSetChanged();
-				// Requires CheckResult.mCheckResultHandler to be non-null whenever a row is
-				// tapped.
-				CheckResult.mCheckResultHandler.sendEmptyMessage(CheckResult.HAND_REP);
+				selectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** Chooses every bill of this reconciliation; bills already chosen are not added twice. */
+	public void selectAll() {
+		for (ExpressBill bill : mList) {
+			if (!chooseList.contains(bill)) {
+				chooseList.add(bill);
+			}
+		}
+		selectionChanged();
+	}
+
+	/** Takes every bill of this reconciliation out of the chosen list. */
+	public void clearSelection() {
+		chooseList.removeAll(mList);
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		// Requires CheckResult.mCheckResultHandler to be non-null whenever the choice changes.
+		CheckResult.mCheckResultHandler.sendEmptyMessage(CheckResult.HAND_REP);
 	}
 
 	/**
